The shake helper in the activity tests always sleeps a fixed 210 ms before each move, on top of whatever time has already passed since the previous reading. Nearly every test draws numbers through this helper, seven or more moves at a time, so the suite spends most of its wall time in these sleeps. Some of that time was already spent on other work and is waited out a second time. The helper should wait only as long as still needed for 210 ms to have passed since the previous reading. It must never send a move sooner than that. A test should pin down that the spacing still holds.

Each move in these tests goes through shake. Today shake calls Thread.sleep(210) and then sends the reading. The comment on it states the contract: each move arrives at least 210 ms after the previous reading, and moves count only with that spacing. Draw calls shake seven times after a baseline, and smallLateAndExtraMovesAddNothing calls it nine times. The draw-based tests therefore sit idle for about one and a half seconds each, and sleeping is by far their largest cost.

The weakness is that the sleep is measured from the moment shake is called, not from the previous reading. The contract concerns the gap between readings. Any time spent between the previous reading and the call to shake already counts toward that gap, but the fixed sleep ignores it and adds the full 210 ms anyway. For example, if 50 ms of assertions and view reads run after a reading, the next move currently arrives about 260 ms after it. Only 210 ms are needed. In draw the moves are back to back, so little is gained there. Across the suite, though, the sleep becomes exactly as long as the contract demands and no longer.

There is also a small correctness edge. Thread.sleep only promises to sleep subject to timer precision. Nothing re-checks the elapsed time afterwards, so an early wake would silently break the spacing the tests rely on.

My plan is to record a System.nanoTime stamp each time reading returns, and to have shake sleep only until that stamp plus 210 ms. The sleep sits in a loop that re-reads the clock, so an early wake just sleeps the remainder. TimeUnit.NANOSECONDS.sleep takes the remaining nanoseconds directly. The gap itself becomes a named constant built with TimeUnit.MILLISECONDS.toNanos(210), so the value appears once and the comments can refer to it. The test class is not the app code, so nanoTime here is the real monotonic clock, the same clock the existing real sleep depends on.

Where the stamp is taken matters. If it were taken before sendSensorEventToListeners, the activity would see the reading slightly later than the stamp, and a wait measured from the stamp could fall a little short of 210 ms from the activity's point of view. Taking it after the listeners return means the activity's own record of that reading can be no later than the stamp, so every gap is at least what the current code guarantees. The cost is that time spent inside the listener still comes on top. I accept that, because safety of the spacing matters more than the last few milliseconds.

I stamp every reading, not only those sent by shake. In smallLateAndExtraMovesAddNothing a reading of -1 is sent directly, without spacing, and the shakes after it must still be spaced from that reading. This follows naturally because reading does the stamping, whoever calls it. Measuring from the most recent reading is the strictest choice: whichever reading the activity measures from, the move still comes at least 210 ms later.

I also considered driving a fake clock through Robolectric instead of sleeping. The activity probably reads the wall clock itself, and the tests already depend on real elapsed time, so switching clocks would be a guess about the activity's internals rather than a change grounded in this file. I also considered lowering the 210 ms, but the comments tie moves to that spacing, so it stays as it is.

The stamp field starts at System.nanoTime() when the test instance is created. JUnit builds a fresh instance per test, so a shake sent before any reading waits the full spacing from roughly the start of the test. A zero default would be wrong, since nanoTime has an arbitrary origin and can be negative, which could give an absurd wait. Every current test that shakes sends a baseline reading first, so this only guards future tests.

The class header comment says shake waits 210 ms before each reading, and that would become false. I reword it to say shake holds each move back until 210 ms have passed since the previous reading. The comment inside shake is rewritten in the same terms. The comments in draw and in the small-move test remain accurate.

To pin the assumption down, I add a test. It sends a baseline of 0, sleeps 210 ms outside shake, then sends 2 directly through reading. It expects the text to match the prompt, a blank line and one number after three spaces, the same form resetStartsNewDraw checks. It then calls shake(1) straight away. With the new helper this must still wait the full spacing, because the previous reading was just sent, and the text should then hold two numbers, matching the prompt followed by two space-led numbers. If shake ever measured from the wrong point and sent too early, the second move would be dropped and this test would fail. No existing assertion changes or loosens.

@@ -3,9 +3,10 @@
  * drawn text, the vibration, the sound, the share flow and listener cleanup. The @Before method
  * adds a shadow accelerometer and a MediaPlayer create hook before starting the activity, so the
  * sensor exists at startup and any player the activity makes is captured. The helpers send
- * readings on the x axis only. shake waits 210 ms before each reading, and draw sends one baseline
- * reading followed by seven moves. Each test reads results back through the prompt TextView, the
- * buttons and the shadows.
+ * readings on the x axis only. shake holds each move back until 210 ms have passed since the
+ * previous reading, counting time already spent since then, and draw sends one baseline reading
+ * followed by seven moves. Each test reads results back through the prompt TextView, the buttons
+ * and the shadows.
  */
 package com.elvevio.autolottoshake;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,13 @@
 	 * assigns it; noSoundUnlessRingerNormal relies on that null.
 	 */
 	private MediaPlayer m_player;
+	/** Smallest spacing between a reading and the next move for the move to count. */
+	private static final long MOVE_SPACING_NANOS = TimeUnit.MILLISECONDS.toNanos(210);
+	/**
+	 * System.nanoTime when the last reading returned from the listeners; shake measures its wait
+	 * from here. Starts at creation so a shake before any reading waits the full spacing.
+	 */
+	private long m_lastReadingNanos = System.nanoTime();
 
 	@Before
 	public void launch() throws Exception
@@ -90,13 +99,22 @@
 	{
 		// y and z are always zero, so the change between two readings is only the difference in x.
 		m_sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(m_accelerometer).setValues(new float[] {_x, 0, 0}).build());
+		// Stamped after the listeners return, so the activity's own record of this reading is no
+		// later than this stamp and a wait measured from it is never too short.
+		m_lastReadingNanos = System.nanoTime();
 	}
 
 	private void shake(float _x) throws InterruptedException
 	{
-		// A real sleep, so each move arrives at least 210 ms after the previous reading; moves in
-		// these tests count only with this spacing.
-		Thread.sleep(210);
+		// A real wait, so each move arrives at least 210 ms after the previous reading; moves in
+		// these tests count only with this spacing. Time already spent since that reading counts
+		// toward the spacing, so only the rest is slept, and the loop re-checks the clock in case
+		// a sleep wakes a little early.
+		long deadline = m_lastReadingNanos + MOVE_SPACING_NANOS;
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime())
+		{
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
 		reading(_x);
 	}
 
@@ -219,6 +237,19 @@
 	}
 
 	@Test
+	public void spacingSpentBeforeShakeStillCounts() throws Exception
+	{
+		reading(0);
+		// The spacing passes outside shake, so the move sent straight after it must count.
+		Thread.sleep(210);
+		reading(2);
+		assertTrue(text().matches("Shake to generate\n\n   \\d+"));
+		// shake measures from that reading, so it still waits the full spacing before this move.
+		shake(1);
+		assertTrue(text().matches("Shake to generate\n\n( +\\d+){2}"));
+	}
+
+	@Test
 	public void noSoundUnlessRingerNormal() throws Exception
 	{
 		((AudioManager) m_activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
